A supplier category with more than 20 reservations only ever shows the first 20. Scrolling to the end of the list does nothing, so later reservations cannot be called, modified, cancelled or deleted from this page.

Scrolling on should bring in the following reservations until none are left, without showing the same one twice. Pull-to-refresh should start over with the first 20. Coming back to the page, or cancelling or deleting a reservation, should update everything already loaded instead of cutting the list short. A failed load should leave the rows and total count alone, so it can be tried again.

The gap is in the load listener that `initView` gives to `recycler_view`. `onRefresh` calls `refresh`, but `onLoadMore` has an empty body. `refresh` sets `pageIndex` to 1 and `pageCount` to 20 and asks `getList` for that one page, and the comment on the paging fields says nothing else changes them. No path ever requests page 2, and the branch in `getList` that calls `mAdapter.addData` is never taken, because the only caller passes true for `isRefresh`.

Take an identity with 45 reservations. Today the request is page 1 with 20 rows, the adapter holds 20 rows, and reaching the end changes nothing. Rows 21 to 45 cannot be reached at all. With paging in place, the first `onLoadMore` requests page 2 and the adapter holds 40 rows. The next one requests page 3, receives 5 rows and ends at 45.

Filling in `onLoadMore` alone is not enough, because `refresh` also runs in `onResume` and after a successful `cancelOrDelete`. A user with 40 rows loaded who opens another screen and comes back would find 20 rows again, and so would a user who deletes row 30. I therefore separate two intentions. Pull-to-refresh means starting over, so it reloads one page. Resuming and cancelling mean bringing the present rows up to date, so they reload pages 1 to `pageIndex`.

The code suggests a shorter way to do that second reload, which is a single request for page 1 with a larger `pageCount`. I decide against it. The page size goes to the server, and every request so far sends 20. Whether the server accepts 60 or caps it is something I would have to check, and a silent cap would look exactly like the shortened list I want to avoid. Asking for the pages one after another costs more round trips, but it only uses requests of the kind the server already answers.

Another option is to edit the rows locally after a cancel or delete. That would go against the way this screen works, where the list always comes back from the server, and a cancel probably changes the row's status in a way the client would have to guess. Reloading from the server keeps that rule.

During a reload of several pages I collect the rows in a separate list and call `setNewData` once, when the last page has arrived. Replacing the rows after page 1 would briefly cut the list to 20 and probably move the scroll position. It also makes failure simple: if page 2 of 3 fails, the adapter has not been touched. The collected list is an `ArrayList`, which matters because the adapter probably keeps the list it is given and appends to it in `addData`.

To decide whether more rows exist, I compare the size of the received page with `pageCount`. A page with fewer than 20 rows is the last one. The alternative is `total` in the reply, but these lines only hand it on to `setTotalCount`, and the row count says directly whether a further page is worth asking for. The price is one extra request when the number of reservations is an exact multiple of 20. With 40 reservations, page 2 is full, page 3 comes back empty, and loading stops there.

Page offsets shift when the data changes between two requests. If a reservation is created elsewhere after page 1 was loaded, the old row 20 becomes row 21 and arrives again at the top of page 2. I drop received rows whose id is already present, both when appending and when collecting pages for a reload. The opposite case, a row removed elsewhere, can make one row slip past until the next reload. I accept that, because a reload starts from page 1 and repairs it.

Requests can now overlap, which needs care. If the next page arrives after a reload has replaced the rows, it could be appended to the wrong list. I keep the `Disposable` of the running list request. A reload disposes of it before starting, while `loadMore` returns at once if a request is still running. In that case the running request stops the loading indicator when it ends.

I prefer asking the `Disposable` whether it is disposed over a separate boolean. The request is composed with `bindToLifecycle`, so leaving the screen can probably end it without either callback doing its work. A boolean cleared only in those callbacks could then stay true and block paging for good, whereas a finished or ended subscription reports itself as disposed. The assignment of `listRequest` is also safe when one page's callback starts the next request, because results are delivered through `AndroidSchedulers.mainThread()` and so arrive after `subscribe` has returned.

Failure must not move the paging state. Outside `initView`, `pageIndex` and `hasMore` change only when a load completes with code 200, so a failed page 2 leaves `pageIndex` at 1 and the next attempt asks for page 2 again. Today `setTotalCount` runs before the code check, even for a reply that is not 200. Since the widget probably uses that count to decide whether to offer more rows, a count from an error reply could stop the retry. I set it only from a good reply, while `stopLoad` still runs in every case, and the network error toast keeps its text.

`initView` creates a new adapter, so a rebuilt view starts without rows. If `pageIndex` were still 3 at that point and the reload failed, the next `onLoadMore` would put page 4 into an empty list. I reset `pageIndex` and `hasMore` there, so the fields always describe the adapter they belong to. `pageCount` no longer needs resetting anywhere and becomes a `val`.

For callers, the class keeps its shape. `ReservationFormActivity` builds `CommonReservationFragment(v.occupationID)`, and the constructor stays as it is. `cancelOrDelete` keeps its signature and its string comparison with "200", and differs only in which reload it starts. The header comment, the paging comment and the remarks about reloading from page 1 have to be rewritten, since they describe a single page.

A test should answer list requests with prepared pages and pin down the sequence. With 45 reservations, two calls of `onLoadMore` give 45 rows, and a third sends no request but still stops the indicator. With 40 of them loaded, a successful delete requests pages 1 and 2 and leaves 40 rows out of the remaining 44. Pull-to-refresh from there gives 20. Further cases are a repeated id at the start of page 2 appearing once, a failed page 2 being requested again as page 2, and a reload during a running load discarding the older answer.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of reserved supplier orders for the identity id it was built with, reloading that
- * page on every resume and on pull-to-refresh through getList. Item buttons dial the phone, open a
- * shared confirm dialog whose positive action calls cancelOrDelete, or start the modify and
- * linked-user screens. A successful cancel or delete calls refresh again, so the list always comes
- * back from the server instead of being edited locally. The adapter and the identity id are the
- * state that all of these paths share.
+ * Shows the reserved supplier orders for the identity id it was built with, page by page: scrolling
+ * to the end appends the next page, and pull-to-refresh starts over with the first one. Item
+ * buttons dial the phone, open a shared confirm dialog whose positive action calls cancelOrDelete,
+ * or start the modify and linked-user screens. Every resume and every successful cancel or delete
+ * reloads all pages reached so far, so the list always comes back from the server instead of being
+ * edited locally. The adapter, the identity id and the paging fields are the state that all of
+ * these paths share.
  */
 package com.melmerix.weddingbusiness.ui.fragment.order
 
@@ -27,6 +28,7 @@
 import com.melmerix.weddingbusiness.utils.CallPhoneUtil
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_common_reservation.*
 import org.jetbrains.anko.startActivity
@@ -52,19 +54,29 @@
 
     private lateinit var mAdapter: ReservationFormAdapter
     /**
-     * Paging fields; refresh resets them to page 1 with 20 rows, and nothing else in this class
-     * changes them.
+     * Paging fields; pageIndex is the last page whose rows are in the adapter, and hasMore tells
+     * whether a further page may exist. Both change only when a load has succeeded, or when
+     * initView starts with an empty adapter.
      */
     private var pageIndex = 1
-    private var pageCount = 20
+    private val pageCount = 20
+    private var hasMore = false
+    /**
+     * The latest list request. It counts as running until it is disposed, which also happens when
+     * it completes, fails or is ended by the lifecycle.
+     */
+    private var listRequest: Disposable? = null
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the list when the user comes back from any activity
-        // started by the item buttons below.
-        refresh()
+        // started by the item buttons below. All pages reached so far are kept.
+        reload(pageIndex)
     }
     override fun initView(view: View) {
         mAdapter = ReservationFormAdapter()
+        // The new adapter has no rows yet, so the paging starts over with it.
+        pageIndex = 1
+        hasMore = false
         mAdapter.setEmptyView(R.layout.layout_empty_view, recycler_view)
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onRefresh() {
@@ -72,6 +84,7 @@
             }
 
             override fun onLoadMore() {
+                loadMore()
             }
         })
         recycler_view.adapter = mAdapter
@@ -175,16 +188,89 @@
             }
         }
     }
+    /**
+     * Pull-to-refresh starts over with the first page only.
+     */
     private fun refresh() {
-        pageIndex = 1
-        pageCount = 20
-        getList(pageIndex, pageCount, true)
-    }
-    /**
-     * The isRefresh flag chooses between replacing and appending the adapter data; the only
-     * caller, refresh, passes true.
-     */
-    private fun getList(pageIndex: Int, pageCount: Int, isRefresh: Boolean) {
+        reload(1)
+    }
+
+    /**
+     * Replaces the adapter data with a fresh copy of the pages 1 to lastPage.
+     */
+    private fun reload(lastPage: Int) {
+        // The answer of a request that is still running belongs to rows about to be replaced.
+        listRequest?.dispose()
+        reloadPages(1, lastPage, ArrayList())
+    }
+
+    /**
+     * Collects the pages one after another in rows. The adapter is only touched once the last
+     * page is there, so the list does not shrink in between and a failure leaves it as it was.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, rows: MutableList<ReservedOrderBean.ResultBean>) {
+        getList(page) { reply ->
+            val received = reply.result.orEmpty()
+            rows.addAll(withoutKnownRows(rows, received))
+            val isFullPage = received.size >= pageCount
+            if (isFullPage && page < lastPage) {
+                reloadPages(page + 1, lastPage, rows)
+            } else {
+                // A short page ends the reload early, for example after a delete.
+                finishLoad(page, isFullPage, reply)
+                mAdapter.setNewData(rows)
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one.
+     */
+    private fun loadMore() {
+        if (listRequest?.isDisposed == false) {
+            // The running request stops the loading indicator when it ends.
+            return
+        }
+        if (!hasMore) {
+            recycler_view.stopLoad()
+            return
+        }
+        val nextPage = pageIndex + 1
+        getList(nextPage) { reply ->
+            val received = reply.result.orEmpty()
+            finishLoad(nextPage, received.size >= pageCount, reply)
+            mAdapter.addData(withoutKnownRows(mAdapter.data, received))
+        }
+    }
+
+    /**
+     * Rows move to a later page when a reservation is created between two requests, so a page can
+     * start with rows that the previous one already delivered. Those are left out here.
+     */
+    private fun withoutKnownRows(
+            known: List<ReservedOrderBean.ResultBean>,
+            received: List<ReservedOrderBean.ResultBean>
+    ): List<ReservedOrderBean.ResultBean> {
+        val knownIds = known.map { it.id }.toSet()
+        return received.filter { it.id !in knownIds }
+    }
+
+    /**
+     * Records how far the list is loaded and stops the loading indicator. A full page means that
+     * another one may follow.
+     */
+    private fun finishLoad(page: Int, isFullPage: Boolean, reply: ReservedOrderBean) {
+        pageIndex = page
+        hasMore = isFullPage
+        recycler_view.setTotalCount(reply.total)
+        recycler_view.stopLoad()
+    }
+
+    /**
+     * Requests a single page and hands a successful reply to onPage, which decides whether the
+     * rows replace or extend the adapter data and stops the loading indicator when it is done.
+     */
+    private fun getList(page: Int, onPage: (ReservedOrderBean) -> Unit) {
         val apiClass = ApiService::class
         // The ApiService instance is cached in the shared map by its class. The first caller
         // creates it from the retrofit instance and stores it, and later calls reuse it.
@@ -192,27 +278,23 @@
                 ?: ImMainRetrofit.retrofit.create(apiClass.java).apply { ImMainRetrofit.mApiMap[apiClass] = this }
         // The user id is read from preferences on every request, with the identity id from the
         // arguments and the paging values as query inputs.
-        apiService.getReservedOrderList(SpUtils.getString(context, "userId", ""), mIdentifyId, pageIndex, pageCount)
+        listRequest = apiService.getReservedOrderList(SpUtils.getString(context, "userId", ""), mIdentifyId, page, pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle<ReservedOrderBean>())
                 .subscribe({
-                    // The total count and the stop of the loading indicator are applied before the
-                    // code check, so the spinner also stops on a non-200 reply.
-                    recycler_view.setTotalCount(it.total)
-                    recycler_view.stopLoad()
                     // Here the code is compared as a number. In cancelOrDelete the ResultMessage
                     // code is compared as the string "200".
                     if (it.message.code == 200) {
-                        if (isRefresh){
-                            mAdapter.setNewData(it.result)
-                        }else{
-                            mAdapter.addData(it.result)
-                        }
+                        onPage(it)
+                    } else {
+                        // The rows, the total count and the paging fields stay as they were, so
+                        // the same page can be requested again.
+                        recycler_view.stopLoad()
                     }
                 }, {
                     // On a network error the indicator stops and a toast is shown, and the current
-                    // rows stay as they were.
+                    // rows and the paging fields stay as they were.
                     recycler_view.stopLoad()
                     Toast.makeText(requireActivity(), "网络请求失败", Toast.LENGTH_SHORT).show()
                 })
@@ -231,10 +313,11 @@
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle<ResultMessage>())
                 .subscribe({
-                    // On success the list is reloaded from page 1. On failure the server's inform
-                    // text is shown as a toast and the list is not changed.
+                    // On success all pages reached so far are reloaded, so the user keeps the rows
+                    // already scrolled to. On failure the server's inform text is shown as a toast
+                    // and the list is not changed.
                     if (it.message.code == "200") {
-                        refresh()
+                        reload(pageIndex)
                     } else {
                         Toast.makeText(requireActivity(), it.message.inform, Toast.LENGTH_SHORT).show()
                     }
@@ -244,8 +327,8 @@
     }
 
     /**
-     * This layout supplies recycler_view, which the synthetic import resolves in initView and
-     * getList.
+     * This layout supplies recycler_view, which the synthetic import resolves in initView and in
+     * the functions that load the list.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_reservation
